The step dialog is a one-shot picture today. Once it is open, the caller has no supported way to move the highlight to the next step, jump to a given step, ask which step is current, check whether the dialog is still open, or close it from code. Calling setSteps after show changes the current index but leaves the open list holding the old data, so rows drawn later can disagree with rows already on screen. The dialog should be able to walk a user through the steps while it stays open. The caller should be told when the step changes, and the current step should stay in view.

Right now the dialog works out its current step once. setSteps scans the list for the last bean with isSelected and stores that index in currentStep. show then builds a BaseRecyclerAdapter whose onBindItem compares each position against currentStep to choose the done, current or pending look. After that, nothing can move currentStep, and nothing tells the adapter to rebind. The comment next to adapter.setData(steps) admits this: steps passed to setSteps after show do not reach the adapter.

That limitation is worse than it looks, because onBindItem reads currentStep live rather than a copy taken at bind time. Take a four-step list that has nothing selected. currentStep is 0 and the dialog shows step one as current. If the caller then calls setSteps with a new list whose third bean is selected, currentStep becomes 2. The adapter still holds the first list, though, and nothing is invalidated. The rows already on screen keep showing step one as current. Any row the RecyclerView binds later, for example after a scroll, is drawn against index 2. The result is a list that shows two different current steps. A dialog that explains a multi-stage procedure, such as the call-recording instructions one screen opens, is exactly where a caller would want to advance the marker as the user goes along. Today that caller would have to dismiss the dialog and build a new one.

So I want a small set of public operations on the open dialog. setCurrentStep(int) moves the marker. nextStep and previousStep step it by one. getCurrentStep reads it. isShowing and dismiss let the caller manage the dialog's lifetime without reaching into the private Dialog field. A late setSteps should push the new list into the open adapter. An OnStepChangeListener, set fluently like the other options, tells the caller when the index has actually moved. All of these return this, except dismiss, which returns nothing, and the ones whose job is to report something.

Clamping belongs inside setCurrentStep so that every path goes through one rule. Negative input becomes 0. When there are steps, the upper bound is steps.size() - 1. With four steps, setCurrentStep(7) lands on 3 and setCurrentStep(-2) lands on 0. When the list is null or empty I skip the upper clamp, because there is nothing to clamp against. The value then simply waits for show, and the existing binding already treats an index past the end as "everything done". The listener fires only when the clamped target differs from the stored value. On four steps with the marker on 3, setCurrentStep(7) is therefore silent, and so is setting the same index twice. That keeps callers from reacting to changes that did not happen.

nextStep and previousStep return a boolean rather than this. A caller walking through the steps needs to know when it has reached an end, and a fluent return would force it to compare getCurrentStep before and after. nextStep refuses when steps is null or when currentStep is already at or past steps.size() - 1. An empty list gives a bound of -1, so it refuses there too. previousStep refuses at 0. Walking four steps from 0, three calls to nextStep give 1, 2 and 3 and each returns true. The fourth call returns false and leaves the index at 3. Both of them delegate to setCurrentStep, so the clamp, the redraw and the listener behave the same however the step moves.

The redraw lives in one private helper, refreshSteps. It does nothing while adapter is null, which means before show. Otherwise it calls notifyDataSetChanged and scrolls the current position into view. BaseRecyclerAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and both notifyDataSetChanged and getItemCount are available on it. The scroll is guarded with currentStep < adapter.getItemCount() so that a stale index never asks the RecyclerView for a position it does not have. To scroll, I need the RecyclerView after show returns. The local variable in show therefore becomes a field assigned in the same place. Nothing else in show reads it differently.

I considered rebinding only the two rows that change, the old current one and the new one, with notifyItemChanged. The looks are not limited to those rows, though. Every row between the old and new index switches between done and pending, and the connecting line's selected state follows as well. notifyDataSetChanged is the honest call for a list this short. It also matches how setData most likely refreshes the adapter already. I also considered making setCurrentStep write isSelected on the beans so the data and the view agree. I decided against it. The beans belong to the caller, and setSteps deliberately treats isSelected as an input, not as state the dialog owns.

For setSteps after show, the method keeps its current scan exactly as it is, including the rule that the last selected bean wins and that the previous index survives when none is selected. When adapter is not null, it then hands the new list to adapter.setData and calls refreshSteps. setSteps does not notify the step listener. It is a wholesale replacement of the data, not a move of the marker, and firing the listener from it would also fire during the ordinary before-show configuration, where nobody expects a callback. The javadoc on setSteps gains a sentence saying that after show the list replaces the one in the open dialog.

show itself also gets a small improvement. A long list whose selected step sits below the fold currently opens scrolled to the top, so the highlighted row is hidden. After adapter.setData(steps), if currentStep is above 0 and within the item count, the RecyclerView scrolls to it. The check on 0 only avoids a pointless call. The old comment about late setSteps calls becomes false, so I replace it with one saying that setSteps and setCurrentStep after show redraw through refreshSteps.

isShowing is dialog != null && dialog.isShowing(). dismiss calls dialog.dismiss only when isShowing is true, so calling it before show or twice is harmless. I leave onCancelClick as it is. It still passes BUTTON_NEGATIVE to the cancel listener and then dismisses, and its javadoc about dialog being assigned in show is still accurate. The back key and outside taps still cancel without calling the listener, and the tip toggle and its preference are untouched.

The javadoc on currentStep says it stays 0 unless setSteps finds a selected step. That stops being true once setCurrentStep can move it, so I extend the sentence.

Existing callers are unaffected. The fluent chain of setTitle, setSteps, setCancelButton and show keeps the same signatures and behaviour. Before show, setSteps still only stores the list and the index, because adapter is null until show builds it. No new imports are needed. Math is in java.lang, and RecyclerView is already imported.

A test should pin down several things. Clamping on a four-step list: 7 becomes 3 and -2 becomes 0. nextStep returns false at the last index and at any index on an empty list. previousStep returns false at 0. The listener fires once per real change and not for a no-op. After show, setCurrentStep(2) leaves rows 0 and 1 marked done, row 2 marked current with its number cleared, and row 3 pending. A setSteps call after show with a new list should be reflected in the adapter's item count.

@@ -39,7 +39,8 @@
 public class StepDialog {
     private Dialog dialog;
     /**
-     * Index of the current step; it stays 0 unless setSteps finds a selected step.
+     * Index of the current step; it stays 0 unless setSteps finds a selected step or
+     * setCurrentStep, nextStep or previousStep moves it.
      */
     private int currentStep = 0;
     private List<StepBean> steps;
@@ -48,10 +49,20 @@
     private DialogInterface.OnClickListener cancelListener;
     private boolean tipEnabled = true;
     private BaseRecyclerAdapter<StepBean> adapter;
+    private RecyclerView recyclerView;
+    private OnStepChangeListener stepChangeListener;
+
+    /**
+     * Notified when the current step moves through setCurrentStep, nextStep or previousStep.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(StepDialog stepDialog, int step);
+    }
 
     /**
      * If several steps are selected, the last one wins: flags on indexes 1 and 3 give currentStep
-     * 3. With none selected, the previous value is kept.
+     * 3. With none selected, the previous value is kept. After show, the new list replaces the one
+     * in the open dialog.
      */
     public StepDialog setSteps(List<StepBean> steps) {
         this.steps = steps;
@@ -62,6 +73,10 @@
                 }
             }
         }
+        if (adapter != null) {
+            adapter.setData(steps);
+            refreshSteps();
+        }
         return this;
     }
 
@@ -79,6 +94,66 @@
     public StepDialog setTipEnabled(boolean tipEnabled) {
         this.tipEnabled = tipEnabled;
         return this;
+    }
+
+    public StepDialog setOnStepChangeListener(OnStepChangeListener stepChangeListener) {
+        this.stepChangeListener = stepChangeListener;
+        return this;
+    }
+
+    /**
+     * Moves the current step, clamped to the step list; before show it sets the step show starts
+     * on, after show it redraws the open list. The listener is told only when the index changes.
+     */
+    public StepDialog setCurrentStep(int step) {
+        int target = Math.max(0, step);
+        if (steps != null && !steps.isEmpty()) {
+            target = Math.min(target, steps.size() - 1);
+        }
+        if (target != currentStep) {
+            currentStep = target;
+            refreshSteps();
+            if (stepChangeListener != null) {
+                stepChangeListener.onStepChanged(this, currentStep);
+            }
+        }
+        return this;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Advances one step; returns false when there is no later step to move to.
+     */
+    public boolean nextStep() {
+        if (steps == null || currentStep >= steps.size() - 1) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Goes back one step; returns false when already on the first step.
+     */
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        setCurrentStep(currentStep - 1);
+        return true;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -89,7 +164,7 @@
             return;
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_step_layout, null, false);
-        RecyclerView recyclerView = ViewUtil.findView(view, R.id.recycler_view);
+        recyclerView = ViewUtil.findView(view, R.id.recycler_view);
         TextView titleTv = ViewUtil.findView(view, R.id.title);
         TextView tipTv = ViewUtil.findView(view, R.id.tv_tip);
         Button cancelBtn = ViewUtil.findView(view, R.id.btnCancel);
@@ -151,8 +226,11 @@
             }
         });
 
-        // Steps passed to setSteps after show do not reach this adapter.
+        // setSteps and setCurrentStep after show redraw this adapter through refreshSteps.
         adapter.setData(steps);
+        if (currentStep > 0 && currentStep < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentStep);
+        }
 
         dialog = new Dialog(activity, R.style.DialogTransparent);
         dialog.setContentView(view);
@@ -182,4 +260,18 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Redraws the open list so the done, current and pending marks follow currentStep, and brings
+     * the current step into view; does nothing before show.
+     */
+    private void refreshSteps() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null && currentStep < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentStep);
+        }
+    }
 }
